Soul absorption rounds each hit down to whole souls, so anything below one soul per hit is lost. A player with a small GOTEY_Soul_Absorb value, or one who lands many light hits, gets nothing at all: 2 damage at 0.3 gives 0 souls every time. The fractional part of each hit should be kept per player and counted into the next hit, so small hits still add up. A hit that still comes to zero whole souls should award nothing.

Right now the handler computes `soul` as `(int) (event.getAmount() * player.m_21133_(...))`. The cast truncates toward zero, so any fractional part disappears on every hit. With attribute values below 1, or against weak hits, the product often stays below 1, and the player gets 0 souls however often they strike. Even above 1, each hit throws away up to just under a whole soul. The caps that follow (`MaxArcaSouls`/`MaxSouls` times `AbsorbMax` and `MaxAbsorb`) only ever lower the figure, so they cannot make up for this.

The fix that fits the file is to carry the leftover fraction per player. I keep a static map from `Player` to a `Double`. Each hit adds its raw product to whatever that player has stored, awards the whole part, and stores the rest. Rounding up or rounding to nearest would be simpler, but both change the totals for every existing setup and inflate small hits. Carrying the remainder keeps the long-run total equal to damage times attribute. A `WeakHashMap` is enough. The handler is static and registered on the event bus, and weak keys let an entry go once the player object is dropped. I am not storing anything in the player's saved data, so no stored format changes and a sub-soul fraction lost on relog does not matter. The event probably fires only on the server thread, so an unsynchronised map should be fine.

Examples. At 2 damage and attribute 0.3 the product is about 0.6. Today every hit gives 0. With the new lines the first hit awards nothing and stores about 0.6. The second comes to about 1.2, awards 1 soul and stores about 0.2. The example in the existing comment is unchanged: 10 damage at attribute 2 is exactly 20 with no remainder, and the caps still bring it down to 10.

Edge cases. The remainder is taken before the caps. If a hit is capped, the excess whole souls are still discarded as before, and only the sub-one fraction carries over. If the raw value is not positive, for example if the attribute is ever negative, I drop the player's entry instead of storing a negative remainder, so one odd hit cannot eat into later ones. When the whole part is 0 the handler now returns early. That skips `sendSEUpdatePacket` and the zero-amount `increaseSESouls`/`increaseSouls` calls, which did nothing useful anyway. In the totem branch, if no tagged totem is found, the whole souls are still lost as today, but the fraction is kept. That is consistent because the fraction was never awarded.

The new field needs `java.util.Map` and `java.util.WeakHashMap` imports. The header comment describes the amount as damage times the attribute value, so it needs a sentence about the carried fraction. Nothing outside the class refers to the new field. The registration call that passes this class alongside `GoetyLivingEntityUseItemEvent` is unaffected.

A test should pin down three things. Two hits of 0.6 each give 0 and then 1 soul. A hit with an exact integer product leaves no remainder. A zero-soul hit sends no update packet and makes no soul increase call.

@@ -1,6 +1,8 @@
 /*
  * When Goety is loaded, turns damage dealt by a player who has the GOTEY_Soul_Absorb attribute
- * into souls. The amount is the damage times the attribute value, capped from the config. If the
+ * into souls. The amount is the damage times the attribute value, capped from the config. The
+ * fraction left after rounding down is kept per player and added to that player's next hit, so
+ * hits worth less than one soul still add up; a hit that comes to no whole soul awards nothing. If the
  * player's soul-energy mode is active, the souls go to soul energy; otherwise they go to the totem
  * found on the player, provided that stack has a tag.
  */
@@ -19,14 +21,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoetyHurtEvent {
+
+    // Fractional souls left over from earlier hits, kept per player so that hits worth less than
+    // one soul still add up. Weak keys let a player's entry go once the player object is gone.
+    private static final Map<Player, Double> LEFTOVER_SOULS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
         if(ModList.get().isLoaded("goety")) {
             if (event.getSource().m_7639_() instanceof Player player) {
                 if (player.m_21204_().m_22171_(WTCAttributes.GOTEY_Soul_Absorb.get())) {
-                    int soul = (int) (event.getAmount() * player.m_21133_(WTCAttributes.GOTEY_Soul_Absorb.get()));
+                    double raw = event.getAmount() * player.m_21133_(WTCAttributes.GOTEY_Soul_Absorb.get())
+                            + LEFTOVER_SOULS.getOrDefault(player, 0.0D);
+                    int soul = (int) raw;
+                    if (raw > 0) {
+                        LEFTOVER_SOULS.put(player, raw - soul);
+                    } else {
+                        LEFTOVER_SOULS.remove(player);
+                    }
+                    if (soul <= 0) {
+                        return;
+                    }
                     if(SEHelper.getSEActive(player)){
                         SEHelper.sendSEUpdatePacket(player);
                         // The cap is the smaller of MaxArcaSouls times AbsorbMax and MaxArcaSouls
